The exit dialog decides about its feed ad only at the instant it is opened. If the ad is still loading then, it stays hidden for as long as the dialog is open, even when it becomes ready a second later, so the request made for that opening is wasted. Screens that use the dialog should be able to opt in, through setLateAdEnabled(true), to having such an ad appear while the dialog is still open. Waiting must be bounded and stop on dismissal, failure or destroy. Screens that do not opt in must keep today's behaviour.

The dialog asks for its ad in load-only mode, so loading and displaying are two separate steps. The display step sits in show(), which checks feedAd?.isReady a single time, calls feedAd?.show() if the answer is true, and then opens the dialog. Nothing looks at the ad again until the next call to show(). That single look is the gap: an ad that needs a little longer than the user does is loaded and then left unseen.

The timing makes this easy to hit. The request goes out when the dialog is constructed, with a load timeout of 5000 milliseconds, and feedAd stays null until an ad is created. PixelSppDeviceActivity holds the dialog in a lazy property, so construction happens at first use, probably not long before a quick user backs out. Any opening inside the load time finds either null or an ad that is not ready yet.

Suppose the dialog opens and the ad becomes ready 1200 milliseconds later. Under the present lines, isReady is not true when show() runs, the branch is skipped, and the ad stays hidden however long the dialog remains open. With the new behaviour switched on, I look again every 250 milliseconds, so the fifth look, at about 1250 milliseconds, finds the ad ready and displays it. If the ad is already ready before the dialog opens, both versions display it straight from show() and no waiting starts.

The neatest trigger would be a callback that says loading has finished. The listener here handles creation, closing, dislike, load failure and showing, and none of those tells me that the ad is ready. The library may well offer such a callback, but I would have to check its name and its exact meaning in load-only mode. isReady is already what this dialog trusts, so a short, bounded poll of that same property is the safer choice. It costs a few cheap checks on the main thread and only while a dialog is open.

I want this to be opt-in. An ad that arrives late probably makes an open dialog taller, because the container sits in the same layout as the buttons, and a button that moves just as someone taps it is unpleasant in an exit confirmation. A screen that accepts that can call setLateAdEnabled(true); everybody else keeps the single check at opening. The setting counts from the next opening, and switching it off during a wait ends that wait at its next look, since the check reads the flag first.

The wait needs to know whether there is anything left to wait for. I use adPending for that: it becomes true just before the listener is attached for a request, and false once the ad is displayed, closed, disliked, failed or destroyed. Without it, every later opening after a failed load would poll for nothing. Asking whether feedAd is null would not do, because null covers both "not created yet" and "never going to come", and a closed ad can still be referenced there.

The bound follows from the load timeout. Dividing 5000 by 250 gives twenty checks, the last one about five seconds after opening. Since the request starts no later than the opening, an ad that respects its timeout has either arrived or failed by then. I name both numbers as constants so that the count is derived from the timeout and the two cannot drift apart if somebody changes it.

Stopping on dismissal needs no new hook in the base dialog. When the dialog closes, its window goes away and the container is detached, so the check tests container.isAttachedToWindow and simply does not schedule itself again. The first check has to be posted after super.show(), and it runs with a delay. A view that is not attached yet holds posted work until it is attached, so that first look does not mistake an opening dialog for a closed one. Reopening quickly is also safe, because a leftover check is removed before a new one is posted.

The close, dislike and load failure handlers all empty the container, hide it and destroy the ad, differing only in that the failure case may receive null. Each of them must now also end the pending state. Writing that a third time invites one of them to be forgotten later, so I give them one shared helper that accepts a nullable ad. What they do to the container and the ad stays as it is, in the same order.

Declaration order matters in this class. The init block already starts the ad request, so the new state has to be declared above it. A flag declared further down would be reset to false by its own initialiser after the request had set it to true, and a screen that opted in would never wait. Placing the fields directly after feedAd avoids that, and it also covers a failure reported synchronously, because adPending is set before the listener is even attached.

For destroy() I clear the flag and remove any queued check before releasing the ad. PixelSppDeviceActivity calls destroy() on its dialog, and a check that outlived that call could otherwise ask a released ad whether it is ready. The comments that credit the display step to show() alone also need adjusting, since an opted-in dialog has a second path to it. The existing calls to show(), the click listener setters and destroy() keep their signatures, and show() still returns the dialog for chaining.

A test should pin down the default first: with an ad that becomes ready after opening and no opt-in, the ad is never displayed during that opening. With the opt-in, the same ad is displayed exactly once. Further cases are dismissal before the ad is ready, a load failure during the wait, destroy() during the wait, and an ad that never becomes ready, where the checks stop after twenty. An ad that is ready before opening should be displayed from show() whichever way the option is set.

@@ -2,7 +2,8 @@
  * An exit confirmation dialog with two buttons and an optional feed ad. The constructor sizes the
  * dialog, gives the negative button a plain dismiss, and starts a load-only ad request into
  * container. onCreate records the ad in feedAd. A close, a dislike or a load failure empties and
- * hides the container. show() displays the ad only once it is ready, and destroy() releases it, so
+ * hides the container. show() displays the ad only if it is ready by then; setLateAdEnabled(true) also
+ * lets an ad appear that gets ready while the dialog is open. destroy() releases the ad, so
  * the host should call destroy when the dialog is no longer needed.
  */
 package tech.pd.btspp.ui.standard.others
@@ -32,6 +33,23 @@
      * fails.
      */
     private var feedAd: IAd? = null
+    // Opt-in, because an ad that appears late can move the buttons of a dialog that is already open.
+    private var lateAdAllowed = false
+    // True from the ad request until the ad is displayed or given up. Must stay above the init block.
+    private var adPending = false
+    private var lateAdChecksLeft = 0
+    private val lateAdCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Dismissing the dialog detaches the container, which ends the wait.
+            if (!lateAdAllowed || !adPending || !container.isAttachedToWindow || showAdIfReady()) {
+                return
+            }
+            lateAdChecksLeft--
+            if (lateAdChecksLeft > 0) {
+                container.postDelayed(this, LATE_AD_CHECK_INTERVAL_MILLIS)
+            }
+        }
+    }
 
     init {
         // Dialog width is 84% of UiUtils.getDisplayScreenWidth(), e.g. 1000 gives 840. The ad is UiUtils.dp2px(8f) narrower.
@@ -50,16 +68,14 @@
         // For example, a dialogWidth of 840 with 8dp equal to 24px at 3x density gives an ad width
         // of 816.
         adOption.width = dialogWidth - UiUtils.dp2px(8f)
-        // Loading without displaying leaves the display step to show(), once feedAd reports that
-        // it is ready.
+        // Loading without displaying leaves the display step to show() or, if enabled, to
+        // lateAdCheck, once feedAd reports that it is ready.
         adOption.setLoadOnly(true)
-        adOption.setLoadTimeoutMillis(5000L)
+        adOption.setLoadTimeoutMillis(AD_LOAD_TIMEOUT_MILLIS)
+        adPending = true
         adOption.setListener(object : SimpleAdListener() {
             override fun onClose(ad: IAd) {
-                container.removeAllViews()
-                // Hiding the container lets the dialog shrink back to just its buttons.
-                container.visibility = View.GONE
-                ad.destroy()
+                discardAd(ad)
             }
 
             override fun onCreate(ad: IAd) {
@@ -68,16 +84,11 @@
             }
 
             override fun onDislike(ad: IAd, reason: String?) {
-                container.removeAllViews()
-                container.visibility = View.GONE
-                ad.destroy()
+                discardAd(ad)
             }
 
             override fun onLoadFail(ad: IAd?) {
-                container.removeAllViews()
-                container.visibility = View.GONE
-                // ad can be null on failure, hence the ?. call.
-                ad?.destroy()
+                discardAd(ad)
             }
 
             override fun onShow(ad: IAd) {
@@ -86,7 +97,44 @@
         AdHelper.showFeed(activity, container, adOption)
     }
 
+    private fun discardAd(ad: IAd?) {
+        adPending = false
+        container.removeAllViews()
+        // Hiding the container lets the dialog shrink back to just its buttons.
+        container.visibility = View.GONE
+        // ad can be null on failure, hence the ?. call.
+        ad?.destroy()
+    }
+
+    private fun showAdIfReady(): Boolean {
+        if (feedAd?.isReady != true) {
+            return false
+        }
+        adPending = false
+        feedAd?.show()
+        return true
+    }
+
+    private fun startLateAdCheck() {
+        container.removeCallbacks(lateAdCheck)
+        if (lateAdAllowed && adPending) {
+            // Waiting longer than the load timeout is pointless.
+            lateAdChecksLeft = (AD_LOAD_TIMEOUT_MILLIS / LATE_AD_CHECK_INTERVAL_MILLIS).toInt()
+            container.postDelayed(lateAdCheck, LATE_AD_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Whether an ad that gets ready while the dialog is open may still appear. Off by default;
+     * enabling it takes effect the next time the dialog is shown.
+     */
+    fun setLateAdEnabled(enabled: Boolean) {
+        lateAdAllowed = enabled
+    }
+
     fun destroy() {
+        adPending = false
+        container.removeCallbacks(lateAdCheck)
         feedAd?.destroy()
     }
 
@@ -116,10 +164,17 @@
 
     override fun show(): PixelSppExitAlertDialog {
         // The preloaded feed ad is only displayed once it has finished loading
-        if (feedAd?.isReady == true) {
-            feedAd?.show()
+        val adShown = showAdIfReady()
+        // The result of BaseDialog's show is cast back to this type so calls can be chained.
+        val result = super.show() as PixelSppExitAlertDialog
+        if (!adShown) {
+            startLateAdCheck()
         }
-        // The result of BaseDialog's show is cast back to this type so calls can be chained.
-        return super.show() as PixelSppExitAlertDialog
+        return result
+    }
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MILLIS = 5000L
+        const val LATE_AD_CHECK_INTERVAL_MILLIS = 250L
     }
 }
